The VAT calculation switch in the vydejka summary reads as null when the element is absent, even though the schema default is false. Callers who treat it as a plain boolean crash. They need a way to read the effective value safely.

Today `calculateVAT` is a `java.lang.Boolean` annotated with `@XmlElement(defaultValue = "false")`, and `isCalculateVAT()` returns the field unchanged. The field comment already states the consequence. When a document leaves the element out, the getter returns null, and any caller who writes `if (summary.isCalculateVAT())` throws a NullPointerException on unboxing. The default of false in the annotation only documents the schema. Nothing applies it when the value is read back.

The obvious fix would be to make `isCalculateVAT()` itself return false for null. I don't want to do that. The getter's nullable result is the only way to tell "element absent" from "explicitly false", and round-tripping or diffing documents may depend on that difference. Changing what an existing accessor returns would also quietly alter behaviour for current callers. Instead I'll add a separate accessor that returns a primitive `boolean`: true only when the field is non-null and true, false otherwise. Binding stays untouched, because the class uses `XmlAccessType.FIELD`, so a new method doesn't become an XML property. `isCalculateVAT()` and `setCalculateVAT()` keep their exact behaviour.

The field comment describes only the null pitfall. I'll extend it to point to the safe accessor so the two read paths are documented together.

Here are example values. If the element is absent, `isCalculateVAT()` returns null, and so does it after the change. The new accessor returns false. With `<calculateVAT>true</calculateVAT>`, both give true. With an explicit false, `isCalculateVAT()` returns `Boolean.FALSE` and the new accessor returns false. A test should cover all three states: a fresh `VydejkaSummaryType` from `ObjectFactory.createVydejkaSummaryType()`, then `setCalculateVAT(true)`, then `setCalculateVAT(false)`. It should also check that `setCalculateVAT(null)` brings the new accessor back to false while `isCalculateVAT()` still returns null.

@@ -28,7 +28,8 @@
     // no restriction in this class.
     protected String roundingVAT;
     // Plain java.lang.Boolean; isCalculateVAT does not apply the "false" default, so an absent
-    // element reads as null and unboxing it throws.
+    // element reads as null and unboxing it throws. isCalculateVATEnabled applies that default
+    // and returns a plain boolean for callers that only need the effective switch.
     @XmlElement(defaultValue = "false")
     protected Boolean calculateVAT;
     @XmlSchemaType(name = "string")
@@ -67,6 +68,12 @@
         this.calculateVAT = value;
     }
 
+    // Effective value of the VAT calculation switch: an absent element counts as false, as the
+    // schema default says. Use isCalculateVAT to tell an absent element from an explicit false.
+    public boolean isCalculateVATEnabled() {
+        return calculateVAT != null && calculateVAT;
+    }
+
 
     public TypeCalculateVATInclusivePriceType getTypeCalculateVATInclusivePrice() {
         return typeCalculateVATInclusivePrice;
